The Circle tab tests leave the Mine list covered only when it is empty. No case shows that a circle a user has created appears on their Mine page, or that the create button goes away once there is something to list. The Recommend refresh check only counts rows, so a refresh that dropped an old circle or showed the wrong one would still reach four and pass. The logged-out case checks only the create button, although the test's name claims both of the empty page's buttons ask the user to log in. These gaps should be closed.

Today the file drives the Circle tab through `page`, which opens the tab, picks a ViewPager page and idles until the page has list rows or a visible `groupCreateBtn`. Three of the tests built on it cover these situations: a seeded account's Recommend list with a refresh, a new account's empty Mine page with its two buttons, and the logged-out Mine page. A fourth test covers the search page's keyword history.

The Mine page is only ever exercised empty. `page` already anticipates a Mine page with rows, because its wait condition accepts either rows or the create button for either index. No test takes the rows branch for index 1, though. A Mine page that ignored the user's own circles would pass every test here, as long as it showed its create button, and the new-user test would happily confirm the emptiness.

The Recommend refresh check is thinner than it looks. After `createCircle` adds "书友会", the test calls `startRefresh` and idles until `list.getCount() == 4`. Count is all it asserts. If the adapter appended the new page of results badly, say with one old row lost and a duplicate added, or if the fourth row were something other than the created circle, the count would still be 4. The point of that part of the test is that the refresh shows the server's new data, so it should say which rows are present.

The logged-out test is named `withNoUserTheMineListIsEmptyAndItsButtonsAskToLogIn`, plural. It checks only `groupCreateBtn` and never clicks `groupSearchBtn`. Either the name overstates the check or the check is missing. The new-user test shows both buttons exist on the empty page, so the missing half is the search button.

Reading row texts is the repeated mechanism all of this needs. The Recommend test already does it inline: `list.getAdapter().getView(0, null, list)`, then a cast to TextView and `getText().toString()` for each id. It carries a comment explaining why `convertView` is null. That is the right technique because it does not depend on what the ListView has laid out in a headless run, but repeating it in three places would bury the assertions. I will pull it into a private static `rowText(list, position, id)` and move the convertView comment onto it, since the reason belongs to the technique rather than to one test. On top of it, `names(list)` collects `circleNickName` for every position from 0 to `getCount() - 1`, in list order, into an ArrayList. That needs `java.util.ArrayList` and `java.util.List` imports, which I place after the org imports to follow the file's grouping.

For the refresh, I capture `names(list)` before calling `startRefresh` and again after the count reaches 4. Then I assert that the later list contains "书友会" and contains every earlier name. I deliberately do not assert a position for the new circle. Nothing visible says whether the server orders Recommend by creation time, membership or something else, so asserting that it is the fourth or first row would pin an ordering I cannot justify. Containment plus a count of exactly 4 is enough. If the three earlier names are distinct, which the seeded data probably makes them, four rows that hold all three old names and the new one cannot include a duplicate or a stranger. Concretely, before the refresh the names start with "夜跑团" and there are three of them. After it there are four, the three old ones plus "书友会". Today the test would also accept four rows with "夜跑团" missing. The new lines reject that.

For the Mine page with content, I add a test that logs in a fresh account, "13800000006", and creates "书友会" with sign "读书" through the same `call(l -> app.getBusinessModule().getServiceWrapper().createCircle(...))` line the Recommend test uses. Only then does it open page 1. Creating before `page` matters: `page` waits until rows appear or the create button shows, and for an empty list the button would satisfy the wait at once. Creating first means the first Mine request already sees the circle, so `page` returns once the row has arrived. The existing tests already call `login` before `startApp` runs inside `page`, so logging in and issuing a service call before the activity exists should be fine. The wrapper probably only needs the app-level session, but I still have to check that `call` does not rely on `main`.

The assertions for that test are one row, `circleNickName` "书友会", and `circleSign` "读书". That the third argument ends up as the sign is an inference from the Recommend data, where "夜跑团" shows sign "运动". It is probably the same field, and the test will confirm it. I also assert that the create button is either absent or not shown. I write it as `create == null || !create.isShown()` because the non-empty layout may drop the button entirely rather than hide it. `page`'s own wait treats a null button as a real possibility, so I do the same. A fresh number keeps this independent of 13800000004, whose Mine list the Recommend test may also grow. AppTest probably resets the server between tests, but a separate account avoids depending on that.

The logged-out fix is one more `startedBy(page.findViewById(R.id.groupSearchBtn))` expecting `LoginActivity`. `startedBy` consumes one started intent each time via `getNextStartedActivity`, and the create click's intent is taken by the first call, so the second call reads the search click's own intent. If search does not require login when logged out, the test will fail. That failure would be a useful one, since it contradicts what the test's name promises.

I considered also asserting `JUMP_FROM_CHANNEL` for the search icon in the last test, to match the Mine search button check. I have no visible value to expect there, so guessing one would be inventing behaviour. I also considered a second refresh to check that rows stay stable. But `idleUntil(() -> list.getCount() == 4)` would already be true before that request answered, so the check would prove nothing. Both stay out.

The header comment lists how the helpers work, so it should mention `rowText` and `names` and the created-circle case. `page`'s own comment about its wait covering both indices stays true and now actually gets exercised on the rows branch for index 1. The `main` field comment still holds, because the new test calls `page` before anything that reads `main`.

No existing check is loosened. The two Recommend row assertions keep their exact expected strings and only read through `rowText`, which does the same null-convertView `getView` call as before. The count wait stays, and the new containment checks follow it.

@@ -3,7 +3,8 @@
  * ViewPager page (0 Recommend, 1 Mine). It then waits until the page has list rows or a visible
  * create button, so assertions run only after the request has answered. startedBy clicks a button
  * and reads which activity main started. The last test builds SearchPageActivity twice from one
- * intent to show that searched keywords outlive the first instance.
+ * intent to show that searched keywords outlive the first instance. rowText and names read what the
+ * adapter would show for a row, and a user's own created circle is checked on their Mine page.
  */
 package com.dorvarel.ring.ui.fragment.circle;
 
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +65,23 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The text that the row at position shows in the view with that id. */
+    private static String rowText(ListView list, int position, int id) {
+        // A null convertView makes the adapter inflate a fresh row, so the check does not depend
+        // on what the list has laid out.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every row's circle name, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(rowText(list, i, R.id.circleNickName));
+        }
+        return names;
+    }
+
     @Test
     public void theRecommendListShowsTheServersCirclesAndARefreshShowsNewOnes() {
         login("13800000004");
@@ -68,11 +89,9 @@
         ListView list = find(page, ListView.class);
         // Three circles and the first row's texts are what the server holds for this account.
         assertEquals(3, list.getCount());
-        // A null convertView makes the adapter inflate a fresh row, so the check does not depend
-        // on what the list has laid out.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("夜跑团", ((TextView) row.findViewById(R.id.circleNickName)).getText().toString());
-        assertEquals("运动", ((TextView) row.findViewById(R.id.circleSign)).getText().toString());
+        assertEquals("夜跑团", rowText(list, 0, R.id.circleNickName));
+        assertEquals("运动", rowText(list, 0, R.id.circleSign));
+        List<String> before = names(list);
 
         // Creates a circle through the app's service wrapper, so the refresh has one more to fetch
         // and the count goes from 3 to 4.
@@ -80,6 +99,11 @@
                 "书友会", "4", "读书", "", "", ""));
         ((CircleListPage) page).startRefresh();
         idleUntil(() -> list.getCount() == 4);
+        // The four rows are the three earlier circles plus the new one, in whatever order the
+        // server gives, so the refresh neither lost an old row nor repeated one in its place.
+        List<String> after = names(list);
+        assertTrue(after.contains("书友会"));
+        assertTrue(after.containsAll(before));
     }
 
     @Test
@@ -96,11 +120,30 @@
     }
 
     @Test
+    public void aUserWhoCreatedACircleSeesItInTheMineListInsteadOfTheCreateButton() {
+        login("13800000006");
+        // Created before the tab opens, so the Mine page's first request already finds it and page
+        // waits for the row rather than stopping at the empty page's create button.
+        call(l -> app.getBusinessModule().getServiceWrapper().createCircle(l,
+                "书友会", "4", "读书", "", "", ""));
+        View page = page(1);
+        ListView list = find(page, ListView.class);
+        assertEquals(1, list.getCount());
+        assertEquals("书友会", rowText(list, 0, R.id.circleNickName));
+        assertEquals("读书", rowText(list, 0, R.id.circleSign));
+        // With a circle to list, the create button is either gone from the layout or hidden.
+        View create = page.findViewById(R.id.groupCreateBtn);
+        assertTrue(create == null || !create.isShown());
+    }
+
+    @Test
     public void withNoUserTheMineListIsEmptyAndItsButtonsAskToLogIn() {
         View page = page(1);
         // With nobody logged in, the same create button leads to LoginActivity instead of
         // CreateGroupStep1Activity.
         assertEquals(LoginActivity.class.getName(), startedBy(page.findViewById(R.id.groupCreateBtn)));
+        // The search button asks to log in as well, rather than opening SearchPageActivity.
+        assertEquals(LoginActivity.class.getName(), startedBy(page.findViewById(R.id.groupSearchBtn)));
     }
 
     @Test
